The cover area tells users that a custom cover must be a jpg or png no larger than 100x120 pixels and no larger than 30k. Only the pixel size is actually checked today. A small-dimension image with a heavy file, for example a 90x110 jpg of 45 KB, is accepted without complaint, shown in the preview and recorded as the book's cover, which breaks the promise the screen makes.

Custom covers over 30 KB should be refused in the same way as oversized images: fall back to the first default cover and explain why. The message should say the file is too big, not that the dimensions are. The limit should be adjustable in one place. The bundled default covers must keep working as they do now.

Every cover goes through setJPGImageOfBookIDForMobile, whether it comes from the image combo, the default button or a direct call to browesPathOfImg. That method reads the path back out of imgpath and returns early when the file is missing or is not a regular file. It then decodes the image and compares the ImageData height and width against 120 and 100. Nothing in it looks at how many bytes the file has. The warning label created in init() still promises "文件大小在30k以内", so the UI states a rule the code never applies. That gap is the whole problem.

The rule needs to sit in the same method as the dimension check, because that is the single point all cover sources pass through. I want the size test to come before the image is decoded. Then a large file is turned away without building an SWT Image for it, and File.length() on the already-checked f is all it needs. I will keep the limit in a public static int maxCoverBytes, set to 30 * 1024. That puts the 30k of the label in one named place that the rest of the program, or a test, can adjust, much like picPath and first_type are already shared statics.

A refusal should behave exactly like the dimension refusal. It loads res/0.png through browesPathOfImg, selects 默认1 in imgSelect, and then opens the 提示 message box. Both rules now need that sequence, differing only in the message, so I move it into a small private helper that takes the message text. The dimension branch still disposes pictureimg and nulls it before calling the helper, and it keeps its existing "您选择的图片尺寸太大！" text. The size branch uses a new "您选择的图片文件太大！\n请您重新选择！" so the user knows which rule failed. The comment about res/0.png being loaded before the message box stays true, because the helper keeps that order.

One case needs care. The fallback itself goes through setJPGImageOfBookIDForMobile with "res/0.png". If that bundled file were over the byte limit, the helper would call browesPathOfImg("res/0.png") again and recurse without end. The bundled covers are probably small, but I do not want the defaults to depend on that, and the task is about custom covers anyway. So the size check skips the paths the combo loads for its default entries, "res/0.png" up to the entry before 自定义. A second private helper walks imgSelectNames.length - 1 entries and compares the path against "res/" + i + ".png". Deriving the count from imgSelectNames keeps it in step with the combo, instead of hard-coding four.

Examples under the present code: a 90x110 jpg of 45,000 bytes passes the dimension test. It becomes SetJadMessage.picture and the preview background, and ImagePath is set to its absolute path. Under the new code, 45,000 is above 30,720, so res/0.png is loaded in its place, imgSelect goes back to 默认1 and the file-too-big message opens. A 60x80 png of 12,000 bytes is accepted under both. A 150x100 image under 30 KB is still rejected by the dimension rule with its old message.

Return values keep their existing shape. browesPathOfImg returns imgpath's text after the call. For a refused custom cover that is "res/0.png", the same as after a dimension refusal today. The 自定义 branch of widgetSelected therefore sets picPath to "res/0.png" just as it already does for oversized images. Callers that hand browesPathOfImg an oversized image still get exactly one message box, whichever rule catches it first. Small valid covers behave as before.

The file's header comment says covers are rejected above 100x120 pixels, so I will extend it to mention the 30KB limit on custom files. The comparison is a strict greater-than. A test should pin down that a custom file of exactly 30,720 bytes and small dimensions is accepted, and that one byte more is refused with a message and a fallback to res/0.png. It should also check that the defaults still load whatever their size, and that the dimension rejection still shows a dialog.

@@ -7,7 +7,7 @@
  * summary labels. init() must run before initUI(), because initUI() selects items in combos that
  * init() creates. refurbish() and news() reload the widgets from the book, and covers go through
  * browesPathOfImg() and setJPGImageOfBookIDForMobile(), which reject images larger than 100x120
- * pixels.
+ * pixels and custom cover files larger than 30KB.
  */
 package Table;
 
@@ -531,6 +531,12 @@
 	public static String picPath = "res/0.png";
 
 	/**
+	 * Largest accepted size in bytes for a custom cover file, matching the 30k stated in the
+	 * warning label. The bundled default covers are not held to it.
+	 */
+	public static int maxCoverBytes = 30 * 1024;
+
+	/**
 	 * A null path opens an Open dialog filtered to jpg and png, and its null on cancel is returned
 	 * unchanged. Otherwise the path goes through imgpath to setJPGImageOfBookIDForMobile, and the
 	 * method returns whatever imgpath holds afterwards.
@@ -561,6 +567,13 @@
 
 			// A missing path or a directory returns at once, keeping the previous cover.
 			if ((!f.exists()) || (!f.isFile())) {
+				return;
+			}
+
+			// Custom covers over maxCoverBytes are refused before being decoded; the defaults are
+			// exempt, since res/0.png is also what a refused cover falls back to.
+			if ((!isDefaultCover(filepath)) && (f.length() > maxCoverBytes)) {
+				rejectCover("您选择的图片文件太大！\n请您重新选择！");
 				return;
 			}
 
@@ -577,12 +590,7 @@
 				if ((pictureimg.getImageData().height > 120) || (pictureimg.getImageData().width > 100)) {
 					pictureimg.dispose();
 					pictureimg = null;
-					browesPathOfImg("res/0.png");
-					imgSelect.select(0);
-					MessageBox msg = new MessageBox(SWT_INIT_CONTENT.shell, SWT.OK);
-					msg.setText("提示");
-					msg.setMessage("您选择的图片尺寸太大！\n请您重新选择！");
-					msg.open();
+					rejectCover("您选择的图片尺寸太大！\n请您重新选择！");
 					return;
 				}
 
@@ -603,4 +611,27 @@
 		}
 	}
 
+	/**
+	 * Loads res/0.png in place of a refused cover, selects 默认1 and then tells the user why.
+	 */
+	private void rejectCover(String message) {
+		browesPathOfImg("res/0.png");
+		imgSelect.select(0);
+		MessageBox msg = new MessageBox(SWT_INIT_CONTENT.shell, SWT.OK);
+		msg.setText("提示");
+		msg.setMessage(message);
+		msg.open();
+	}
+
+	/**
+	 * True for the bundled covers that the image combo loads for its default entries.
+	 */
+	private boolean isDefaultCover(String path) {
+		for (int i = 0; i < imgSelectNames.length - 1; i++) {
+			if (path.equals("res/" + i + ".png"))
+				return true;
+		}
+		return false;
+	}
+
 }
